The contact tokenizer ends a token only at whitespace. Someone who types a recipient list as "ann,bo" gets no sensible suggestions for the second name, because both names count as one token, and picking a suggestion replaces the first name too. A screen that accepts such lists should be able to state, when it creates the tokenizer, which characters separate contacts besides whitespace. A chosen contact should then be followed by the first of those characters and a space, unless the suggestion already ends with a separator. Tokenizers created as they are today must behave exactly as now.

The rule for what divides two contacts is fixed in this class. findTokenStart walks back from the cursor while the preceding character is not whitespace, findTokenEnd walks forward until it meets whitespace, and terminateToken appends a single space. Nothing but the context can be passed in, so a screen where people write recipients with commas or semicolons has no way to say so.

The effect is easy to trace with "ann,bo" and the cursor at 6. None of the six characters is whitespace, so findTokenStart goes all the way to 0 and the token is the whole string. The widget filters on "ann,bo", which hardly matches any contact, and if a suggestion is chosen the replacement starts at 0 and takes "ann," with it. With ',' accepted as a separator, the walk stops when the preceding character is the comma at index 3, so the result is 4 and the token is just "bo".

I want this to be a choice made at construction, not a new fixed rule. Treating commas as breaks for everybody would change results for any screen that relies on whitespace alone, and a contact label may legitimately contain a comma. So the existing one-argument constructor stays and delegates with an empty set of separators, while a second constructor takes the characters. A varargs char parameter keeps the call short, and a call with only a context still resolves to the old constructor, since Java prefers a match without varargs.

The platform does ship a comma tokenizer for this widget, but switching to it would lose the coloring that terminateToken applies, and it knows only the one character. Keeping whitespace as a break alongside the extra characters also fits this class better: in "ann, bo" the space already bounds the second name, and it should go on doing so. The cost is that a name typed with a space inside it is still matched only by its last word, which is how the class works today and is not something this option sets out to alter.

Both scans have to agree on what a break is, otherwise the start and end of one token could follow different rules. I therefore put the test in one small private method that checks the extra characters and then falls back to Character.isWhitespace. For findTokenEnd on "ann,bob" from cursor 1, the present code finds no whitespace and returns the length, 7; with ',' configured it returns 3. For "ann bob" from the same cursor it returns 3 either way. The second loop in findTokenStart, which skips whitespace forward, can stay as it is: the backward walk never leaves i on a whitespace character before the cursor, and that holds with more breaks too.

terminateToken needs to follow the option as well. If it kept adding only a space, a list typed with commas would turn into a mixture such as "ann,bob " after a pick, and the user would have to go back and supply the comma. I let the first configured character stand ahead of the space, so "bob" becomes "bob, ". With no extra characters the appended text is still exactly one space. That string depends only on the constructor arguments, so I work it out once there, and I copy the array so that a caller who later modifies it cannot make the scans disagree with it.

There is already a branch that returns the text untouched when the character before i is whitespace, but the loop just above it has stripped all trailing whitespace, so that condition can never hold now. Using the shared test there gives it a purpose: a suggestion of "ann," or "ann, " already ends with a separator and is returned as it is, without a doubled comma. It also goes back without the color span, which I accept because the branch is written to hand the text over unchanged. In the default setup the branch stays unreachable, so nothing shifts for existing users.

The color span runs from 0 to the original length of the text, and I leave that alone in both the Spanned and the plain case. For "bob" with ',' the result has length 5 and the span covers 0 to 3, so neither the comma nor the space is colored. The comment beside the span speaks only of the appended space and has to mention the whole terminator. The comments on the two scans and the class description also say whitespace only, and need the same correction. A whitespace character passed as the first separator would just give two spaces, so the constructor comment asks for non-whitespace characters.

Tests should pin the default first: for "ann,bo" at cursor 6 the start is 0, and "bob" ends up with one space. With ',' and ';' configured, they should check start 4 for that same input, end 3 for both "ann,bob" and "ann;bob" from cursor 1, "bob" turning into "bob, " with the span ending at 3, and "ann," coming back unchanged. A Spanned suggestion deserves its own case, since it is built in a separate branch and must get the same ending while keeping its spans.

@@ -1,7 +1,9 @@
 /*
- * Splits MultiAutoCompleteTextView text into whitespace-separated tokens. findTokenStart and
- * findTokenEnd scan outward from the cursor to the nearest whitespace, which bounds the text the
- * widget replaces with a chosen suggestion. terminateToken returns that suggestion plus one space,
+ * Splits MultiAutoCompleteTextView text into tokens separated by whitespace and, if the caller
+ * names any, by extra separator characters. findTokenStart and findTokenEnd scan outward from the
+ * cursor to the nearest of these, which bounds the text the widget replaces with a chosen
+ * suggestion. terminateToken returns that suggestion plus the first extra separator, if any, and
+ * one space,
  * colored with the primary color. The stored context is used only to resolve that color.
  */
 package com.draledex.lib.utils;
@@ -20,17 +22,40 @@
 
 class ContactTokenizer implements MultiAutoCompleteTextView.Tokenizer {
     private Context mContext;
+    // Characters that end a token in addition to whitespace; none by default.
+    private final char[] mSeparators;
+    // What terminateToken appends to a suggestion.
+    private final String mTerminator;
 
     public ContactTokenizer(Context context) {
+        this(context, new char[0]);
+    }
+
+    /**
+     * Also ends tokens at the given non-whitespace characters. The first one is written after each
+     * chosen suggestion, ahead of the space.
+     */
+    public ContactTokenizer(Context context, char... separators) {
         mContext = context;
+        mSeparators = separators.clone();
+        mTerminator = separators.length > 0 ? separators[0] + " " : " ";
+    }
+
+    private boolean isTokenBreak(char c) {
+        for (char separator : mSeparators) {
+            if (c == separator) {
+                return true;
+            }
+        }
+        return Character.isWhitespace(c);
     }
 
     @Override
     public int findTokenStart(CharSequence text, int cursor) {
-        // Walks back until the preceding char is whitespace or the start; in "ann bob" with cursor
-        // 7 it stops at 4.
+        // Walks back until the preceding char is whitespace, an extra separator or the start; in
+        // "ann bob" with cursor 7 it stops at 4, as it does in "ann,bob" when ',' is a separator.
         int i = cursor;
-        while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) {
+        while (i > 0 && !isTokenBreak(text.charAt(i - 1))) {
             i--;
         }
         while (i < cursor && Character.isWhitespace(text.charAt(i)))
@@ -41,13 +66,13 @@
 
     @Override
     public int findTokenEnd(CharSequence text, int cursor) {
-        // Walks forward to the first whitespace; in "ann bob" from cursor 1 it returns 3, and with
-        // no whitespace ahead it returns the length.
+        // Walks forward to the first whitespace or extra separator; in "ann bob" from cursor 1 it
+        // returns 3, and with neither ahead it returns the length.
         int i = cursor;
         int len = text.length();
 
         while (i < len) {
-            if (Character.isWhitespace(text.charAt(i))) {
+            if (isTokenBreak(text.charAt(i))) {
                 return i;
             } else
                 i++;
@@ -62,19 +87,20 @@
         while (i > 0 && Character.isWhitespace(text.charAt(i - 1)))
             i--;
 
-        if (i > 0 && Character.isWhitespace(text.charAt(i - 1))) {
+        // A suggestion that already ends with an extra separator is left as it is.
+        if (i > 0 && isTokenBreak(text.charAt(i - 1))) {
             return text;
         } else {
             if (text instanceof Spanned) {
-                SpannableString sp = new SpannableString(text + " ");
-                // The span ends at the original length, so the appended space stays uncolored.
+                SpannableString sp = new SpannableString(text + mTerminator);
+                // The span ends at the original length, so the appended terminator stays uncolored.
                 sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.primaryColor)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Copies the input's own spans onto the result at the same offsets so they survive
                 // next to the color span.
                 TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, 0);
                 return sp;
             } else {
-                SpannableString sp = new SpannableString(text + " ");
+                SpannableString sp = new SpannableString(text + mTerminator);
                 sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.primaryColor)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return sp;
             }
